On the payment web page, the back key takes effect as soon as it goes down. Holding it a little too long makes the page handle back several times, and a press the system cancels still counts. One completed back press should be offered to the page exactly once, on release, and a cancelled press should do nothing. Otherwise users can lose their place in the payment.

At present onKeyDown checks for ACTION_DOWN and KEYCODE_BACK, looks up the fragment by SYI_RBS_WEB_FRAGMENT_TAG and calls backButtonPressed on it. Nothing there looks at the repeat count. Android keeps delivering down events while a key is held, so each repeat passes the same condition and reaches the fragment again. The fragment probably steps the page back on each call, which would make a slightly long press jump several steps. The second weakness comes from acting on the down event at all: the system only says on key up whether a press was cancelled, and by then the fragment has already acted.

The platform already solves both problems. Its default key handling starts tracking the back key on the first down event and calls onBackPressed on key up, provided the press is tracked and not cancelled. If I move the fragment lookup into onBackPressed, I get one call per completed press without any bookkeeping of my own. A getRepeatCount check in onKeyDown would be smaller, but it would cure only the repeats and leave cancelled presses acting on the page. Handling onKeyUp by hand would mean copying the tracking rules that the platform already has.

Take a held press that delivers down events with repeat counts 0, 1 and 2 and then a normal up, with the fragment returning true each time. The present code calls backButtonPressed three times; the new code calls it once, at the up event. Take a press with one down event and a cancelled up. The present code calls backButtonPressed once, on the down event; the new code never calls it, because onBackPressed is not reached.

The order of responsibility stays as it is. The fragment is asked first, a true result ends the handling, and a false result or a missing fragment falls through to super.onBackPressed, which does the normal leaving. The one difference users may notice on an ordinary short press is that the page reacts on release instead of on touch. That matches how the default back handling already behaves. The comment on the tag constant and the class description both name onKeyDown as the place of the lookup, so they have to name onBackPressed instead, and the KeyEvent import has no remaining use. I still have to check that MpFragmentActivity does not intercept the back key in its own onKeyDown in a way that bypasses onBackPressed; it probably does not.

A test should pin down the number of calls to backButtonPressed: one for a short press, one for a held press with repeats, and none for a cancelled one. It should also confirm that the activity stays open when the fragment returns true and finishes when it returns false. Those last two cases guard the fall-through, which is the part most easily broken by moving the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page for an ad in a hosted fragment and controls how the user leaves it.
  * launchIntentFor puts the ad id into the intent extras, and onCreate passes those extras to a new
- * fragment added under a fixed tag. onKeyDown later finds the fragment by that tag and lets it
- * handle the back key first. The up button asks for confirmation, and confirming returns to the
+ * fragment added under a fixed tag. onBackPressed later finds the fragment by that tag and lets it
+ * handle the back press first. The up button asks for confirmation, and confirming returns to the
  * homepage activity and clears the fragment's web view. On pause, an ad in progress that is not
  * yet placed, for a logged-in user, gets a timestamp and is stored.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,8 +28,8 @@
 public class SyiRbsWebActivity extends MpFragmentActivity implements DialogButtonListener {
 
 	/**
-	 * Used both when adding the fragment in onCreate and when looking it up in onKeyDown, so both
-	 * places must use this same value.
+	 * Used both when adding the fragment in onCreate and when looking it up in onBackPressed, so
+	 * both places must use this same value.
 	 */
 	private static final String SYI_RBS_WEB_FRAGMENT_TAG = "syiRbsWebFragment";
 	
@@ -100,23 +99,20 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-			
-			// Did we press back?
-			Fragment syiRbsWebFragment = getSupportFragmentManager().findFragmentByTag(SYI_RBS_WEB_FRAGMENT_TAG);
-			if(syiRbsWebFragment != null && syiRbsWebFragment instanceof SyiRbsWebFragment) {
-				// The fragment gets the back key first; only when it returns false does the
-				// default back handling below run.
-				boolean handledOnFragment = ((SyiRbsWebFragment)syiRbsWebFragment).backButtonPressed();
-				if(handledOnFragment) {
-					return true;
-				}
+	public void onBackPressed() {
+		// The platform calls this once per completed press, so repeats of a held back key and
+		// cancelled presses never reach the fragment.
+		Fragment syiRbsWebFragment = getSupportFragmentManager().findFragmentByTag(SYI_RBS_WEB_FRAGMENT_TAG);
+		if(syiRbsWebFragment != null && syiRbsWebFragment instanceof SyiRbsWebFragment) {
+			// The fragment gets the back press first; only when it returns false does the
+			// default back handling below run.
+			boolean handledOnFragment = ((SyiRbsWebFragment)syiRbsWebFragment).backButtonPressed();
+			if(handledOnFragment) {
+				return;
 			}
-			
 		}
 		
-		return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
 	}
 
 	@Override
